The collected-sentences list is loaded once, when the fragment's view is built, and never again. If the user collects or un-collects a sentence somewhere else and then comes back, the list still shows the old entries. The "empty" label also stays hidden after the last collected sentence is gone. The collected list should refresh each time the fragment comes back into view. A late result from an earlier load must not overwrite a newer one or arrive after the view is gone. Lists opened for a sentence kind should keep loading only once, as they do now.

The fragment has two modes. In initView, a null classes field means the fragment was made through the int overload. It then calls getCollectData, which asks the DAO for getCollected() on an IO thread. On the main thread it fills the adapter and shows or hides binding.tvEmpty. Nothing runs this again: onResume only calls super, and its own comment says the list keeps what initView loaded. Collecting sentences is a user action, probably done on another screen. So the list on this tab can fall out of date as soon as the user leaves and returns.

Take a concrete case. The collected tab shows three sentences, the user opens another screen and un-collects one, then returns. Today the list still shows three, and tvEmpty stays INVISIBLE. If the user un-collects all three, the list still shows three stale items, and the empty label never appears, even though getCollected() would now return an empty list. With a reload on resume, the first return shows two items. The second case gives an empty adapter, and the existing onNext sets tvEmpty to VISIBLE because the size is not above zero.

onResume is the natural hook. It runs every time the fragment becomes active again, whether after another activity closes or when a pager brings the page back to the front. I could move the collected load out of initView and into onResume completely. But I do not want to depend on the order in which the base class calls initView relative to onResume. If initView ran lazily after the first resume, the adapter would be null when onResume fires, and then nothing would load at all. So initView keeps starting the first load. onResume reloads only on resumes after the first, and only when the fragment is in collected mode and the adapter exists. A boolean flag, resumedOnce, records that the first resume has passed, so a freshly built fragment does not run the same query twice in a row.

Kind lists, where classes is set, are left alone. Their data comes from findByKind and is not something the user changes from elsewhere, so reloading them on every resume would only repeat work. getData stays exactly as it is.

Reloading brings a new risk. The Observer's onSubscribe currently ignores its Disposable, and the emitter only calls onNext, never onComplete. Each load therefore stays alive until its one result is delivered. With a single load that was harmless. With one load per resume, two queries can overlap if the user bounces quickly between screens. The older one could then finish last and put an outdated list into the adapter. A load could also deliver after the view is destroyed and touch binding.tvEmpty. The fix is to hold on to the current collected load. getCollectData disposes the previous load before starting a new one, and onSubscribe stores the new Disposable.

In RxJava 3, onSubscribe is called on the subscribing thread when subscribe is called, even with subscribeOn. The stored handle is therefore always the newest one before any result can arrive, and disposing it stops the stale delivery on the main thread.

The same handle is disposed in onDestroyView, before calling super, and set to null there. onDestroyView also resets resumedOnce. When a pager tears down the view and rebuilds it later, initView runs again and starts its own load, and the next resume counts as the first again. Without the reset, that rebuilt fragment would reload immediately after initView already had. Disposing the previous load would hide that duplicate, but it would still be wasted work. I use Fragment's own public onDestroyView. The base class probably does not make it final, but that is still something to check when building.

Several comments become false and need mending. The class header does not say when loading happens or that the collected list is ever loaded again. The comment on getCollectData says only initView calls it. The onResume comment says nothing reloads. I also add comments to the two new fields, in the same style as the existing field comments, explaining why each exists. The comment in initView, which says collected sentences are listed when there is no class, stays true.

Callers see no change in signatures. TwoMainFragment still builds kind lists with newInstance(category), and those behave exactly as before. The test builds a collected fragment with newInstance(1), and that fragment still loads collected sentences in initView. The only difference a caller notices is that a later resume triggers another getCollected() query and another adapter refresh.

A test should pin down a few points. A first resume right after initView does not start a second load. A later resume in collected mode does reload and update tvEmpty. A resume in kind mode never reloads. A test should also show that destroying the view disposes an in-flight collected load, so its onNext never reaches the adapter. Finally, it should check that after the view is rebuilt, the first resume again skips the reload.

@@ -3,8 +3,10 @@
  * or long press. Each instance comes from one of two newInstance overloads. With a class string it
  * loads the sentences of that kind; with only a type it loads the collected sentences, because
  * initView chooses by whether classes is null. Loading runs the DAO query on an IO thread and
- * fills the adapter on the main thread. initView must run before bindEvent and before any copy,
- * since it creates the adapter and fetches the clipboard manager that both use.
+ * fills the adapter on the main thread. The collected list is loaded again on every resume after
+ * the first, so changes made elsewhere show up when the user comes back; kind lists load once.
+ * initView must run before bindEvent and before any copy, since it creates the adapter and fetches
+ * the clipboard manager that both use.
  */
 package com.solbeno.newreading27.ui.mime.fiction;
 
@@ -58,6 +60,16 @@
      * Fetched in initView; copy uses it, so a copy before initView would dereference null.
      */
     ClipboardManager clipboardManager;
+    /**
+     * The collected-sentence load in flight, if any; a newer load or the view going away disposes
+     * it so a stale result never lands in the adapter.
+     */
+    private Disposable collectLoad;
+    /**
+     * Set after the first onResume, so the load already started by initView is not repeated
+     * straight away; reset when the view is destroyed.
+     */
+    private boolean resumedOnce;
 
     /**
      * Wraps the text as plain-text clip data, then confirms with a short toast.
@@ -71,9 +83,13 @@
 
     /**
      * Loads collected sentences and toggles the empty label; initView calls it when the fragment
-     * was made through the type overload.
+     * was made through the type overload, and onResume calls it again on later resumes. A load
+     * still in flight is disposed first, so only the newest result reaches the adapter.
      */
     private void getCollectData() {
+        if (collectLoad != null) {
+            collectLoad.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
@@ -86,7 +102,7 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        collectLoad = d;
                     }
 
                     @Override
@@ -245,11 +261,30 @@
     }
 
     /**
-     * Only defers to the superclass; nothing reloads on resume, so the list keeps what initView
-     * loaded.
+     * Reloads the collected sentences on every resume after the first, so sentences collected or
+     * removed elsewhere show up on return; the first resume relies on the load initView started.
+     * Kind lists keep what initView loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedOnce && classes == null && sentenceAdapter != null) {
+            getCollectData();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Drops a collected load still in flight so it cannot touch the destroyed view, and lets the
+     * next view's first resume rely on initView again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (collectLoad != null) {
+            collectLoad.dispose();
+            collectLoad = null;
+        }
+        resumedOnce = false;
+        super.onDestroyView();
     }
 }
